The password screen disagrees with itself about whether it is loading. On a fresh screen the form has not been locked, yet back presses are silently ignored until some state is assigned. While the form really is loading, back is ignored but the toolbar icon still offers to leave. A view created after loading has begun comes up unlocked, because the look is only ever written to the views of that moment. Make the form's look hold for any view the screen gets, and make every way of leaving follow actual loading: blocked while loading, with the usual confirmation otherwise.

The root of the problem is that this fragment has two notions of loading, and they can drift apart. One is the value of `state`, which `onBackPressed` checks. The other is what the user sees: the spinner on `continueButton`, the uneditable `passwordField` and the disabled `resetButton`, all set by `showLoadingState`. Nothing ties the second notion to the first once the views have been touched.

The first mismatch is there from the start. `state` is initialised to `TtlState.ShortLivedState()`, and its own comment says that the setter does not run for that value. So the form is not locked, but `onBackPressed` tests `state !is TtlState.ShortLivedState`, gets false, skips the dialog and returns true. The press disappears without any visible reason.

The second mismatch is between the exits. `onBackPressed` respects loading, while `onLeftIconClicked` calls `confirmLeaveScreen` unconditionally. With a spinner running, the hardware back does nothing and the toolbar icon next to it opens the leave dialog. `onResetClicked` also has no check of its own and relies on `showLoadingState` having disabled the button.

The third gap is the lifetime of the views. `showProgress`, `showPasswordForm`, `showLoadingState` and `hideLoadingState` write straight to `binding` and remember nothing. A fragment instance can outlive its view, for example when it sits on the back stack, and the next view then starts from the layout defaults. At the end of `onViewReady` nothing brings that view back to the look that was last requested. A call that arrives before any view exists is worse, since touching `binding` then probably throws.

I want one remembered description of the look, with the views as its output. A small private data class, `FormLook`, holds three facts: whether the form is locked, whether the continue button is enabled, and whether it spins. Assigning `formLook` runs `renderFormLook`, which is the only place that writes these facts to the widgets. `onViewReady` calls it once at the end, so a new view catches up.

Three separate facts are needed because the present methods do not move together. `showProgress` enables the continue button and stops the spinner, but it leaves the password field as it is. `showPasswordForm` disables the button and also stops the spinner. If I folded everything into a single loading boolean, either call would start unlocking the field, which it does not do today. With `copy`, each method changes only the facts it changes now.

Each fact is nullable, and null means that nobody has decided it. I do not know from this code whether the layout starts the continue button enabled or disabled, so a default of true or false would risk altering a fresh screen. With null, the render step leaves that widget alone. The first render in `onViewReady` therefore changes nothing unless a decision was made earlier.

A simpler idea is to change the initial `state` to something that is not `ShortLivedState`. That would wake up the back button, but it would do nothing for the toolbar icon or for recreated views, and other code may read the initial value. Another idea is to re-run the setter's work from `onViewReady`. That would lock a fresh form because of the initial value, and the form would stay locked until something assigns `LongLivedState`. Keeping the initial value and remembering the look avoids both problems.

For the exits I define `isLoading` as `state` being `ShortLivedState` and `formLook.isLocked` being true. Both halves matter. The lock half rules out the initial value, which never locked anything. The state half covers a form that was locked and then moved to a state that does not unlock it: back offers the dialog in that case today, and it should keep doing so rather than trap the user. All three exits then go through `confirmLeaveUnlessLoading`, which either returns or calls `confirmLeaveScreen` exactly as before.

Take a fresh screen where nothing has been assigned. Today `state` is `ShortLivedState`, so back shows no dialog and returns true. With the new code `formLook.isLocked` is null, `isLoading` is false, the dialog opens, and the method still returns true. The toolbar icon opens the dialog in both versions.

Now take a screen where `showLoadingState` has run for an assigned `ShortLivedState`, and whose view is then destroyed and created again. Today the second view has no spinner and an untouched field, while back is still ignored. With the new code `formLook` is locked true and spinning true, so the render in `onViewReady` shows the spinner, makes the field uneditable and disables reset. Back and the toolbar icon are both ignored. When `hideLoadingState` runs, both flags become false and the exits ask for confirmation again.

The toolbar change has a cost. Someone who leaves through the icon during a slow request cannot do so any more. I accept that because back is already blocked in the same situation, and leaving halfway through a submission is presumably what that block is meant to prevent. It does mean that the presenter has to end loading on failure as well as on success, which still has to be checked there.

The order of widget calls deserves care. `showProgress` and `showPasswordForm` set enablement first and call `setLoading` afterwards, and I keep that order in `renderFormLook` in case `setLoading` touches enablement itself. Rendering repeats calls such as `setEditable(false)` with the same value, which should be harmless. The render returns early when `view` is null, so a look chosen before the view exists is stored and applied later. I do not save the look across process death, because `state` is not saved either and the presenter has to establish both again.

Tests should pin down back on a fresh screen opening the dialog, and back and the toolbar icon both staying silent after `ShortLivedState` is assigned. They should check that both ask again after `LongLivedState`, and that back still asks when a locked form moves to `EmptyState`. One test should recreate the view during loading and compare the spinner, the field and the reset button with the first view. Another should call `showPasswordForm` before the view exists and find the continue button disabled afterwards. The last should check that `showProgress` during loading stops the spinner without making the field editable. `AuthFlowNavigator` keeps creating the screen through `newInstance(flow, userType)`, so it needs no change.

@@ -51,8 +51,35 @@
     override val layoutId = R.layout.fragment_authenticator_password
 
     /**
-     * The setter does not run for this initial value, so the loading look is first applied only
-     * when state is next assigned.
+     * What the form should look like, kept apart from the views so that a view created later can be
+     * given the same look. A null value means that nothing has decided it yet, and the widget is
+     * left as the layout made it.
+     */
+    private data class FormLook(
+        val isLocked: Boolean? = null,
+        val isContinueEnabled: Boolean? = null,
+        val isSpinning: Boolean? = null
+    )
+
+    /**
+     * Assigning a look also applies it to the current view, if there is one.
+     */
+    private var formLook: FormLook = FormLook()
+        set(value) {
+            field = value
+            renderFormLook()
+        }
+
+    /**
+     * True only while an assigned ShortLivedState is in force. The initial value of state does not
+     * count, because it never locked the form.
+     */
+    private val isLoading: Boolean
+        get() = state is TtlState.ShortLivedState && formLook.isLocked == true
+
+    /**
+     * The setter does not run for this initial value, so the form is neither locked nor treated as
+     * loading until state is next assigned.
      */
     override var state: TtlState = TtlState.ShortLivedState()
         set(value) {
@@ -149,6 +176,8 @@
             }
         }
 
+        // A look chosen before this view existed, or for an earlier view, is applied here.
+        renderFormLook()
     }
 
     override fun onEnterEnd() {
@@ -159,17 +188,14 @@
     override fun onBackPressed(): Boolean {
         // While the form is loading, back presses are swallowed with no dialog. Returning true in
         // every case keeps the default back handling from running here.
-        if (state !is TtlState.ShortLivedState) {
-            confirmLeaveScreen(this) { onLeaveConfirmed() }
-        }
+        confirmLeaveUnlessLoading { onLeaveConfirmed() }
         return true
     }
 
     override fun showProgress() {
         // Enables the continue button and clears its spinner, whereas showPasswordForm disables
-        // it.
-        binding.continueButton.enable()
-        binding.continueButton.setLoading(false)
+        // it. Neither of them unlocks the password field.
+        formLook = formLook.copy(isContinueEnabled = true, isSpinning = false)
     }
 
     override fun showUnknownError(errorMessage: String?) {
@@ -191,8 +217,7 @@
     }
 
     override fun showPasswordForm() {
-        binding.continueButton.disable()
-        binding.continueButton.setLoading(false)
+        formLook = formLook.copy(isContinueEnabled = false, isSpinning = false)
     }
 
     override fun showPasswordError(errorMessage: String) {
@@ -207,9 +232,20 @@
         presenter.onRetryPasswordReset()
     }
 
+    /**
+     * The single way off this screen for the back press, the toolbar icon and the reset button.
+     * While the form is loading the request is dropped with no dialog.
+     */
+    private fun confirmLeaveUnlessLoading(onConfirmed: () -> Unit) {
+        if (isLoading) {
+            return
+        }
+        confirmLeaveScreen(this) { onConfirmed() }
+    }
+
     private fun onLeftIconClicked() {
         // The presenter is told only after the user confirms leaving.
-        confirmLeaveScreen(this) { goBack() }
+        confirmLeaveUnlessLoading { goBack() }
     }
 
     private fun goBack() {
@@ -245,7 +281,7 @@
 
     private fun onResetClicked(view: View) {
         // Sends the recovery email only after the leave confirmation.
-        confirmLeaveScreen(this) { onResetConfirmed() }
+        confirmLeaveUnlessLoading { onResetConfirmed() }
     }
 
     private fun onResetConfirmed() {
@@ -253,17 +289,42 @@
     }
 
     /**
-     * Undone step by step in hideLoadingState, so both methods must change together.
+     * Undone by hideLoadingState, so both methods must change together.
      */
     private fun showLoadingState() {
-        binding.continueButton.setLoading(true)
-        binding.passwordField.setEditable(false)
-        binding.resetButton.disable()
+        formLook = formLook.copy(isLocked = true, isSpinning = true)
     }
 
     private fun hideLoadingState() {
-        binding.continueButton.setLoading(false)
-        binding.passwordField.setEditable(true)
-        binding.resetButton.enable()
+        formLook = formLook.copy(isLocked = false, isSpinning = false)
+    }
+
+    /**
+     * The only place that writes formLook to the widgets. Without a view it does nothing, and
+     * onViewReady applies the look later.
+     */
+    private fun renderFormLook() {
+        if (view == null) {
+            return
+        }
+
+        // Enablement is set before the spinner, in case setLoading affects it.
+        when (formLook.isContinueEnabled) {
+            true -> binding.continueButton.enable()
+            false -> binding.continueButton.disable()
+            null -> {
+                // Left as the layout made it
+            }
+        }
+        formLook.isSpinning?.let { binding.continueButton.setLoading(it) }
+
+        formLook.isLocked?.let { isLocked ->
+            binding.passwordField.setEditable(!isLocked)
+            if (isLocked) {
+                binding.resetButton.disable()
+            } else {
+                binding.resetButton.enable()
+            }
+        }
     }
 }
